When several sibling nodes are selected in the designer tree, Move Up and Move Down act on only one of them and ignore the rest, so shifting a group of dimensions or levels means moving each one separately. Both actions should move every selected sibling by one position, keep the nodes' relative order, and send the usual order-change events for each node. They should be available only if all selected nodes share a parent and each can move that way. The moved nodes should remain selected, so the action can be repeated. Moving a single node should otherwise work as before.

The action is written around a single node. Both actionPerformed and update ask the tree for getSelectionPath, and JTree answers that with the first path of the selection, however many there are. Everything after that, from the parent and child lookups to the order-change events, deals with that one node. Nothing tells the user that the other selected nodes were passed over.

Take a parent with children A, B, C, D, where C is selected first and D is added to the selection. Pressing Up today picks C, finds index 2, calls setChildIndex(C, 1) and leaves A, C, B, D. D stays where it was and the pair is now split. What the user wants is A, C, D, B, with the two nodes still next to each other.

Availability has the same flaw, and it even depends on click order. With A and C selected, Up is disabled if A was selected first, because A is at index 0. If C was selected first, Up is enabled and moves only C. The same set of nodes should give the same answer, so update has to look at all of them.

The rule I settle on is strict: every selected node must have a parent, be movable, share its parent with the others, and not already sit at the edge it would move towards. The alternative is to move whichever nodes can move and leave the others. That would close up gaps in the selection near the edge and make the result harder to predict. A strict rule gives one simple meaning: the whole group moves by one, or the action is unavailable.

This does take something away. A selection spread over two parents can enable the action today, if its first node qualifies, and it will now be disabled. I accept that, since moving one arbitrary node out of such a selection is hardly what anyone means by it. For a single node the checks come to the same conditions as before: not the root, isMovable, and an index other than 0 for Up or childCount - 1 for Down.

The order in which the nodes are moved matters. For Down with A and B selected in A, B, C, D, moving A first gives B, A, C, D, and moving B next from index 0 to 1 restores A, B, C, D. The two moves cancel out. Starting with B gives A, C, B, D, and then A moves to give C, A, B, D, which is right. So the node closest to the edge has to go first: ascending index for Up, descending for Down.

The selection array follows the order in which paths were selected, so I can't rely on it for this. I sort a copy with a Comparator on the index under the parent, before anything moves. The original array stays untouched because I need it again at the end. I use a raw Comparator, so the code doesn't assume a language level that the rest of this class gives no sign of.

I keep each node's move as its own complete step: setChildIndex, then the tree model notification, then the order-change events with the index before that step. In the C and D example, Up reports index 2 and then index 3. A listener that applies each event as a one-place move ends up with the same order as the tree. One combined event would need a new event type that existing listeners know nothing about, and I see no reason to introduce one.

That is why the single-node body becomes moveNode, which works on childPath, while actionPerformed sets that field for each node in turn. The fire helpers already read childPath, so they need no new parameters. The field is cleared once after the loop, and that also covers a refused move, where the current early return leaves the old path behind.

getEvent can't stay as it is, because it reads the selection again and overwrites childPath with the first selected path. In a loop, the fire helpers for the second node would then be working from the first node's path. Worse, if the selection had already been dropped by the first notification, getSelectionPath would return null and the call would fail. I make it build the parent path from childPath whenever one is set, and fall back to the selection otherwise, so a call made outside a move still gets its event.

Dropping the selection is a real possibility. JTree discards selected paths below a node when it receives a structure change for that node, and fireContentsChangedEvent probably raises one; that still has to be checked. For this reason I take the selection once at the start and set it back when the moves are over. The paths should remain valid because moving changes a node's position and not its ancestors, assuming setChildIndex keeps the same node objects. If the tree never dropped the selection, setting the same paths again raises no selection event. This holds for single nodes too, and it is the one difference they may show.

When setChildIndex refuses a node, I log the same "Cannot move" warning and stop. Carrying on would be wrong: if the leading node of a block can't advance, the node behind it would jump over it and the relative order would be lost. A node that moved before the refusal stays moved, since its events have already gone out. The checks in update make an edge refusal unlikely, so I don't add a rollback.

DesignerUI needs no change to get this. It builds the two actions with new Move(designer, true) and new Move(designer, false) and calls update on both, and all of that keeps its shape. The one thing to confirm there is that the designer tree isn't restricted to single selection. JTree's default mode allows several paths, but a restricted tree would simply never use the new behaviour.

A test should pin down the two orderings above, Up on C and D giving A, C, D, B with indexes 2 and 3, and Down on A and B giving C, A, B, D with indexes 1 and 0, both with the nodes selected in either order. It should also check that A and C together disable Up regardless of click order, that nodes under different parents disable both actions, and that the root alone does too. Last, it should check that the selection after a move holds the same nodes, and that a refused leading node leaves the ones behind it in place.

@@ -1,10 +1,10 @@
 /*
- * A toolbar/menu action that moves the selected tree node one position up or down among its
- * siblings. actionPerformed asks the parent to reorder, tells the tree model that the parent's
+ * A toolbar/menu action that moves the selected sibling nodes one position up or down. For each
+ * node, moveNode asks the parent to reorder, tells the tree model that the parent's
  * children changed, and then fires order-change events on the cube for dimensions and for
- * dimension or date levels. update enables the action only when the selection has a parent, is
- * movable and is not already at the first or last position. childPath is set in actionPerformed,
- * read by the fire helpers and cleared when the move completes.
+ * dimension or date levels. update enables the action only when all selected nodes share a parent,
+ * are movable and are not already at the first or last position. childPath is set in
+ * actionPerformed for each node, read by the helpers and cleared when the moves are over.
  */
 package dorvaza.olap.designer;
 
@@ -14,16 +14,19 @@
 import dorvaza.util.swing.GUIUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreePath;
 
 public class Move extends AbstractAction
 {
   /**
-   * Selection path of the node being moved, kept only for the duration of actionPerformed.
+   * Path of the node currently being moved, kept only for the duration of actionPerformed.
    */
   protected Object[] childPath;
   private JTree tree;
@@ -59,7 +62,38 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    this.childPath = this.tree.getSelectionPath().getPath();
+    TreePath[] selection = this.tree.getSelectionPaths();
+    TreePath[] ordered = (TreePath[])selection.clone();
+
+    // The node closest to the edge goes first; otherwise adjacent selected nodes would swap with
+    // each other instead of moving together.
+    Arrays.sort(ordered, new Comparator() {
+      public int compare(Object first, Object second) {
+        int difference = getIndex((TreePath)first) - getIndex((TreePath)second);
+        return Move.this.up ? difference : -difference;
+      }
+    });
+
+    boolean moved = true;
+    for (int i = 0; moved && (i < ordered.length); i++) {
+      this.childPath = ordered[i].getPath();
+      moved = moveNode();
+    }
+    this.childPath = null;
+
+    // The tree may drop the selection when it is told that the children changed.
+    this.tree.setSelectionPaths(selection);
+  }
+
+  private int getIndex(TreePath path) {
+    DesignerNode parent = (DesignerNode)path.getParentPath().getLastPathComponent();
+    return parent.getIndexOfChild((DesignerNode)path.getLastPathComponent());
+  }
+
+  /**
+   * Moves the node at the end of childPath by one position and returns false if it was refused.
+   */
+  private boolean moveNode() {
     int length = this.childPath.length;
     DesignerNode parent = (DesignerNode)this.childPath[(length - 2)];
     DesignerNode child = (DesignerNode)this.childPath[(length - 1)];
@@ -68,9 +102,10 @@
     int index = parent.getIndexOfChild(child);
     boolean moved = parent.setChildIndex(child, this.up ? index - 1 : index + 1);
 
+    // A refusal also stops the nodes behind this one, so that they cannot jump over it.
     if (!moved) {
       Log.warning("Cannot move");
-      return;
+      return false;
     }
     ((DesignerModel)this.tree.getModel()).fireContentsChangedEvent(getEvent());
 
@@ -89,7 +124,7 @@
       if ((child instanceof DateLevelDefUI))
         fireDateLevelsOrderChangeEvent(index, parentIndex);
     }
-    this.childPath = null;
+    return true;
   }
 
   protected void fireDimensionLevelsOrderChangeEvent(int levelIndex, int dimensionIndex)
@@ -123,45 +158,38 @@
 
   protected TreeModelEvent getEvent()
   {
-    this.childPath = this.tree.getSelectionPath().getPath();
+    // During a move the selection may already be gone, so the node being moved takes precedence.
+    Object[] path = this.childPath;
+    if (path == null)
+      path = this.tree.getSelectionPath().getPath();
 
     // Drops the last element, so with a path [root, cube, dimension] the event is built on [root,
     // cube].
-    Object[] parentPath = new Object[this.childPath.length - 1];
+    Object[] parentPath = new Object[path.length - 1];
     for (int i = 0; i < parentPath.length; i++)
-      parentPath[i] = this.childPath[i];
+      parentPath[i] = path[i];
     return new TreeModelEvent(this, parentPath);
   }
 
   protected void update() {
-    if (this.tree.getSelectionPath() != null) {
-      Object[] path = this.tree.getSelectionPath().getPath();
-      int length = path.length;
+    TreePath[] paths = this.tree.getSelectionPaths();
+    boolean enabled = (paths != null) && (paths.length > 0);
 
-      setEnabled(true);
+    // Every selected node must be able to move, and all of them must have the same parent.
+    for (int i = 0; enabled && (i < paths.length); i++)
+      enabled = canMove(paths[i]) && paths[i].getParentPath().equals(paths[0].getParentPath());
+    setEnabled(enabled);
+  }
 
-      // A path of length 1 is the root alone, which has no parent and cannot move. Otherwise Up is
-      // disabled at index 0 and Down at the last index, which keeps setChildIndex within bounds.
-      if (length > 1) {
-        DesignerNode parent = (DesignerNode)path[(length - 2)];
-        DesignerNode child = (DesignerNode)path[(length - 1)];
-        int childCount = parent.getChildCount();
+  private boolean canMove(TreePath path) {
+    // A path of length 1 is the root alone, which has no parent and cannot move. Otherwise Up is
+    // refused at index 0 and Down at the last index, which keeps setChildIndex within bounds.
+    if (path.getPathCount() < 2)
+      return false;
+    if (!((DesignerNode)path.getLastPathComponent()).isMovable())
+      return false;
 
-        if (!child.isMovable())
-          setEnabled(false);
-        else if (this.up)
-        {
-          if (parent.getIndexOfChild(child) == 0)
-            setEnabled(false);
-        }
-        else if (parent.getIndexOfChild(child) == childCount - 1)
-          setEnabled(false);
-      }
-      else {
-        setEnabled(false);
-      }
-    } else {
-      setEnabled(false);
-    }
+    DesignerNode parent = (DesignerNode)path.getParentPath().getLastPathComponent();
+    return getIndex(path) != (this.up ? 0 : parent.getChildCount() - 1);
   }
 }
